The full-screen intro video always starts over from the beginning after any interruption. If the user switches away, takes a call or turns off the screen halfway through, the video plays again from zero on return. Rotating the device or recreating the fragment has the same effect. When the fragment is rebuilt, it also forgets whether the tutorial transition was already requested. Playback should continue from where it stopped, both after a pause and after recreation. A video that has already played to its end should start again from the beginning.

Right now the fragment holds a single MediaPlayer. It calls stop() on it in onPause and in surfaceDestroyed, and calls prepareAsync() again from onResume when the surface still exists, or from surfaceCreated when the surface comes back. A stopped MediaPlayer keeps no usable playback position across a new prepare. Once prepared, it starts at zero. onPrepared simply calls mPlayer.start(). Every interruption therefore sends the viewer back to the first frame, and the comment on onPause even describes this cycle as the intended way back to a playable state.

Take a video of about a minute that the user backgrounds 25 seconds in. With the present lines, onPause stops the player, the surface is torn down and recreated, surfaceCreated prepares, and onPrepared starts at 0. The viewer sees the opening again. After the change, the position at the moment of stopping, about 25000 ms, is kept in a field. onPrepared seeks there before it starts, so playback continues at roughly 25 seconds.

Recreation has the same problem in a different form. A rotation creates a new fragment instance that passes through onCreateView with a savedInstanceState. The present code ignores that bundle and resets is_complete to false unconditionally. The new instance therefore starts at zero, and it would also let a swipe or completion request the TUTORIAL transition a second time if the old instance had already done so. I want both the position and is_complete to go into onSaveInstanceState and to be read back in onCreateView. That read happens only inside the existing branch for non-null arguments, because without arguments there is no player at all.

To know the position I need to know when the player can report one sensibly. I add a flag that is true between onPrepared and the next stop. getCurrentPosition is legal in most states, but before preparation or after a stop its value means nothing, and an error state would make it throw. The flag keeps the read to the window where the number is real.

Both places that stop the player need the same "remember where we were, then stop" step, so I put it in one private helper and call it from surfaceDestroyed and onPause. I keep the stop() call unconditional, exactly as today. If the player is still preparing when the fragment pauses, skipping the stop could let onPrepared arrive later and start the video behind a paused screen. That behaviour should not change. The flag only decides whether the position is read first. The second of the two stops in a pause sequence therefore leaves the stored position alone, because the first one has already cleared the flag.

onSaveInstanceState gets its own reading of the position. It can run while the video is still playing, before any stop has happened, and the bundle should carry the current moment rather than a stale one. Reading goes through the same small helper that the stop path uses, so the prepared check lives in one place.

In onPrepared, the seek happens before start() and only when the stored position is greater than zero and smaller than mp.getDuration(). A stored position of zero is the normal first launch and needs no seek. A position at or beyond the duration would put the player straight into completion, which would fire onCompletion and request the transition without the viewer having seen anything. In that case the video plays from the start. For the 25000 ms example with a 60000 ms video, the condition holds and the seek happens. For a stored 60000 against a 60000 ms duration it does not, and playback starts at 0.

I considered waiting for a seek-complete callback before calling start(). That would add another listener and another intermediate state to a fragment whose lifecycle handling is already spread over five callbacks. Starting right after seekTo is permitted by the player. At worst the first few milliseconds come from a nearby frame, which is acceptable for an intro video.

Completion needs special care. When the video ends, onCompletion now resets the stored position to 0 and clears the prepared flag. Otherwise the pause that usually follows the transition would record the full duration, and a return to this fragment, for example from the back stack, would try to resume at the very end. With the flag cleared, the later stop leaves the zero in place. The duration guard in onPrepared acts as a second safety net for positions that come from a saved bundle.

Restoring is_complete changes what its comment promises. Today the comment says the flag is reset to false only in onCreateView. After the change it is reset there unless the saved state says the transition was already requested, so the comment has to say exactly that. The comment on onPause also explains the stop-and-prepare cycle without mentioning that the position is now carried through it. I rewrite it so it stays true.

Other designs the code suggests are weaker. Calling pause() instead of stop() would keep the position in the player itself. However, the surface is destroyed when the activity goes to the background, and the existing flow, which rebinds the display in surfaceCreated and prepares again, relies on the stop. Mixing the two would make the resume path depend on whether the surface happened to survive. Keeping stop-and-prepare and adding a remembered position works identically in both paths, whether onResume or surfaceCreated triggers the prepare.

The bundle keys are new private constants of the fragment. Nothing outside reads them, and the saved state only lives as long as the task, so no stored format elsewhere depends on them. The public surface of the class stays the same. It still implements the same three interfaces and is created and shown the same way, so a test that checks the shown screen is an instance of FragmentVideoFullScreen behaves as before.

A test should pin down several things. A prepared player that is paused at a given position resumes at that position after the next onPrepared. The saved bundle carries the position and the completion flag. A fragment recreated from such a bundle does not request the TUTORIAL transition again on a left swipe when the flag was saved as true. After onCompletion, a pause and prepare cycle starts from zero rather than at the end. A stored position equal to the duration leads to playback from the beginning rather than an immediate completion.

One limitation remains as it was. If setDataSource fails in onCreateView, no prepared listener is set, the flag never becomes true, and the stored position simply stays at zero. The new code never reads a position from a player that was never prepared.

@@ -33,14 +33,31 @@
 	private VideoControllerView mVideoControllerView;
 	private float mLastX;
 	/**
-	 * Set once the TUTORIAL transition has been requested by touch or by completion, and reset to
-	 * false only in onCreateView.
+	 * Set once the TUTORIAL transition has been requested by touch or by completion. It is reset
+	 * to false in onCreateView unless the saved state says the transition was already requested.
 	 */
 	private boolean is_complete;
 	/**
 	 * Whether the surface exists, between surfaceCreated and surfaceDestroyed.
 	 */
 	private boolean mSurfaceCreated;
+	/**
+	 * Whether the player is prepared, between onPrepared and the next stop or completion. Only
+	 * then does its current position mean anything.
+	 */
+	private boolean mPrepared;
+	/**
+	 * Position in milliseconds at which the next prepared playback starts. Captured whenever the
+	 * player is stopped while prepared or the state is saved, and cleared when the video ends.
+	 */
+	private int mResumePosition;
+	
+	/**
+	 * Keys under which the playback position and the transition flag are kept in the saved
+	 * instance state, so a recreated fragment continues where the previous one stopped.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_COMPLETE = "STATE_COMPLETE";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, 
@@ -54,6 +71,13 @@
         // player or touch handling set up.
         if (b != null) {
         	is_complete = false;
+        	mResumePosition = 0;
+        	// A recreated fragment picks up where the previous instance stopped, and does not
+        	// request the transition again if that instance already did.
+        	if (savedInstanceState != null) {
+        		mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        		is_complete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+        	}
         	TextView video_overlay_text = (TextView) v.findViewById(R.id.fragment_video_full_screen_swipe_label);
             Typeface ctfont = Utils.get(getActivity(),"fonts/crimsontext_semibolditalic.ttf");
             video_overlay_text.setTypeface(ctfont);
@@ -127,7 +151,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Cleared first so onResume does not prepare while there is no surface.
 		mSurfaceCreated = false;
-		mPlayer.stop();
+		stopPlayback();
 	}
 
 	@Override
@@ -141,15 +165,26 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mPrepared = true;
 		mVideoControllerView.setMediaPlayer(mp);
 		// The anchor is looked up in the activity's view hierarchy, not in this fragment's
 		// inflated view.
 		mVideoControllerView.setAnchorView((FrameLayout) getActivity().findViewById(R.id.layout_video_full_screen_surface_container));
+		// A position kept from an earlier stop or from the saved state is restored before
+		// playback starts, so the video continues instead of beginning again. A position at or
+		// past the end would complete at once, so the video then plays from the beginning.
+		if (mResumePosition > 0 && mResumePosition < mp.getDuration()) {
+			mp.seekTo(mResumePosition);
+		}
 		mPlayer.start();	
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The video has played to its end, so a later prepare starts from the beginning. The
+		// player no longer counts as prepared, so a following stop keeps this zero.
+		mResumePosition = 0;
+		mPrepared = false;
 		// Shares the flag with the touch handler, so only one of the two ever requests the
 		// transition.
 		if (!is_complete) {
@@ -163,7 +198,8 @@
 		super.onPause();
 		// A stopped MediaPlayer must be prepared again before it can start. surfaceCreated calls
 		// prepareAsync again when the surface is recreated, and onResume when the surface stayed.
-		mPlayer.stop();
+		// The position at which it stopped is kept, and onPrepared seeks back to it.
+		stopPlayback();
 	}
 
 	@Override
@@ -177,6 +213,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run while the video is still playing, before any stop, so the position is
+		// read here as well.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_COMPLETE, is_complete);
+	}
+
+	/**
+	 * Remembers where playback stood, if the player was prepared, and then stops it. The player
+	 * is stopped in every case, as a pending preparation must not start playback later.
+	 */
+	private void stopPlayback() {
+		rememberPosition();
+		mPrepared = false;
+		mPlayer.stop();
+	}
+
+	/**
+	 * Keeps the player's current position for the next onPrepared, but only while the player is
+	 * prepared; otherwise the position kept earlier stays.
+	 */
+	private void rememberPosition() {
+		if (mPrepared) {
+			mResumePosition = mPlayer.getCurrentPosition();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The fragment's view, and with it the surface, is gone by now, so the player is released.
